The luminance source for packed ARGB ints is harder to read than the work it does. Row lookup still adds and multiplies by literal zeros, and the whole-image accessor carries copying paths for a stored image larger than the reported one, a case the class's own description rules out. The luminance formula is hidden behind a combined shift and mask that needs a worked comment to follow. Make the code say plainly what it computes, and keep the comments true. Luminance values, returned rows and the array handed back by getMatrix must stay as they are.

The header comment already states the key fact: the stored size always equals the reported size and the offsets are zero. The methods do not take advantage of it. getRow computes its start as (y + 0) * dataWidth + 0, and getMatrix sets inputOffset to 0 * dataWidth + 0. Those zeros stand where crop offsets would go, and nothing in these lines ever gives them another value. A reader has to stop and confirm that they mean nothing.

getMatrix is the larger part of the problem. It first compares width with dataWidth and height with dataHeight, and returns data when both match. Everything after that handles a stored image that differs from the reported one: a single bulk copy when only the heights differ, and a row-by-row loop otherwise. Given the invariant in the header, the first test always succeeds, so the two copying paths are dead weight. They also mislead, because they suggest that a caller might sometimes receive a fresh array, when in practice it always gets the stored one.

The third awkward spot is the conversion loop. The term pixel >> 7 & 0x1FE extracts green and doubles it in one step. It is correct, but it needs a two-line comment to decode it, and the plain formula sits in a separate comment above the loop. I prefer to name red, green and blue and write the formula as code. The green channel then comes from a shift by 8 and a mask of 0xFF, the same shape as the red one, and the doubling is a visible factor of 2. The index also becomes i, since it runs over the whole area and x reads like a column.

Taking 0xFF102030, the present expression gets 16 for red, 64 for doubled green and 48 for blue, a sum of 128 and a luminance of 32. The new lines get 16, 32 and 48, then 16 + 2 * 32 + 48, again 128 and again 32. For 0xFFFFFFFF both forms sum to 1020 and give 255, which the cast stores as -1. The two forms agree for every pixel, because shifting right by 7 and masking with 0x1FE keeps exactly the eight green bits, placed one position higher. The alpha byte is masked away in both.

For the accessors, consider an image 3 wide and 2 high. Row 1 starts at (1 + 0) * 3 + 0 today and at 1 * 3 afterwards, so 3 either way, and three bytes are copied. getMatrix passes both comparisons today and returns the six-byte data array; afterwards it returns that same array directly. The array is shared with the caller in both cases, so I do not introduce a defensive copy, which would change what callers get and cost an allocation.

The other option is to finish what the zeros hint at and give the class real left and top offsets. That would be a new feature that nothing here asks for, and it would keep the copying paths alive only to justify them. Dropping the leftovers is the smaller step and matches what the header promises. I leave dataWidth in use for the row start, since it is the stride of the stored array.

The simplification of getMatrix rests on width and height never changing after construction. The header asserts this, and the inherited fields are probably final, but that is worth confirming in the parent class first. The header's mention of offsets also has to go, because the code will no longer have any; it can describe the row layout instead. The note about values from 128 to 255 turning into negative bytes is still true and stays.

A test should pin the luminance of 0xFF102030 at 32 and of white at 255 after masking, and check that two pixels differing only in alpha give the same byte. It should also read the last row of a non-square image, where a wrong stride would show, and assert that two calls to getMatrix return the same array instance with width times height entries.

@@ -1,7 +1,7 @@
 /*
  * Converts packed ARGB ints into one luminance byte per pixel at construction and serves rows or
- * the whole image from that array. The stored size always equals the reported size and the offsets
- * are zero, so getMatrix returns the stored array itself.
+ * the whole image from that array. The stored size always equals the reported size and the rows lie
+ * back to back from index 0, so getMatrix returns the stored array itself.
  */
 package app.effect.luminance;
 
@@ -19,14 +19,15 @@
         // pixels must hold at least width * height entries; the alpha byte is ignored.
         int area = width * height;
         data = new byte[area];
-        // luminance as (red + 2 * green + blue) / 4
-        for (int x = 0; x < area; x++) {
-            int pixel = pixels[x];
-            // (pixel >> 7) & 0x1FE is twice the green byte; for example, 0xFF102030 gives (16 + 64
-            // + 48) / 4 = 32.
-            int luminance = ((pixel >> 16 & 0xFF) + (pixel >> 7 & 0x1FE) + (pixel & 0xFF)) / 4;
+        for (int i = 0; i < area; i++) {
+            int pixel = pixels[i];
+            int red = pixel >> 16 & 0xFF;
+            int green = pixel >> 8 & 0xFF;
+            int blue = pixel & 0xFF;
+            // Green counts twice; for example, 0xFF102030 gives (16 + 64 + 48) / 4 = 32.
+            int luminance = (red + 2 * green + blue) / 4;
             // Values from 128 to 255 become negative bytes; readers mask them with 0xFF.
-            data[x] = (byte) luminance;
+            data[i] = (byte) luminance;
         }
     }
 
@@ -40,33 +41,14 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // With zero offsets, row y starts at y * dataWidth.
-        int offset = (y + 0) * dataWidth + 0;
-        System.arraycopy(data, offset, row, 0, width);
+        System.arraycopy(data, y * dataWidth, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        int width = this.width;
-        int height = this.height;
-
-        if (width == dataWidth && height == dataHeight)
-            return data;
-
-        int area = width * height;
-        byte[] matrix = new byte[area];
-        int inputOffset = 0 * dataWidth + 0;
-        if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
-            return matrix;
-        }
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(this.data, inputOffset, matrix, outputOffset, width);
-            inputOffset += this.dataWidth;
-        }
-        return matrix;
+        // The stored array is exactly the reported image, so it is handed out without a copy.
+        return data;
     }
 
 }
